When the typed people count cannot be read as an Int, for example because it has too many digits, the people-count pop-up closes first and only then shows the input error toast. The user loses the entry and has to open the pop-up again. A rejected entry should show the same toast and leave the pop-up open with its text, so it can be corrected on the spot. The input error should also concern the typed text only: a NumberFormatException raised inside the caller's callback should reach the caller rather than appear as bad input. Valid counts, empty fields and action type 2 should behave as now.

The keyboard's action listener reads the text from cnt_tv and, if it is not empty, copies it to cntStr and calls onBackPressed on the activity straight away. Only after that does it look at the action type and try cntStr.toInt(). By the time the conversion can fail, the pop-up is already closing, so the input_error toast speaks about a field the user no longer has in front of them. The empty case does it the right way round: it shows input_first and stays open.

The cause is purely the order of steps. Closing is treated as something every non-empty entry deserves, while in fact only two outcomes deserve it: a count that converts, and action type 2, which closes without calling back. The conversion has to come before the decision to close, and the close has to happen on those two paths only.

There is a second fault in the same few lines. The try block holds both the conversion and the call to the callback, so the NumberFormatException handler also covers whatever the caller does with the number. If the text is "4" and the callback itself throws NumberFormatException while handling something else, the present code prints the trace and tells the user that the input is wrong, although 4 is perfectly good. Once the conversion stands on its own, the handler can cover just that, and the callback's exception goes on to whoever triggered the action. That is a visible difference for a caller, so the task states it openly.

Take "99999999999" with an ordinary confirm. Today the pop-up closes, toInt throws because the value is above 2147483647, the toast appears and the callback is never reached. With the new order the conversion fails first, the same toast appears, onBackPressed is not called, and cnt_tv still holds the eleven digits for the user to shorten. The callback is still not reached, so the caller sees no number in either case.

Now take "12". Today the pop-up closes and the callback then receives 12. Under the new lines the text converts to 12, the pop-up closes and the callback then receives 12. I keep close-before-callback deliberately: the callback may well open another screen or touch the fragment stack, and a back press arriving after that could dismiss the wrong thing. MainSellFragment creates the pop-up with a count of 1 and sets a callback, and that use needs no alteration.

Action type 2 needs care, because it must not start depending on the conversion. At present it closes without calling back for any non-empty text, even "99999999999", and shows no toast. If I converted first and checked the type afterwards, that text would begin to trap the user in the pop-up. So the type check stays ahead of the conversion and closes by itself. A null intent still makes the comparison false and counts as an ordinary confirm. An empty field with type 2 still gets the input_first toast and stays open; whether that is ideal is a separate question that I leave alone.

I could keep everything inside the anonymous listener and just swap the steps, but the nesting is already deep and every call to the pop has to be qualified there. Moving the decision into a private method of the fragment lets it read as a run of early exits, with the close written only where it belongs. The listener then just hands over the intent and returns true, so the keyboard still hears that the action was handled on every path that returns normally.

For the conversion I use a small private helper in the companion object that returns null when the text is not an Int. toIntOrNull would be shorter, but the present handler also prints the stack trace, and I see no reason to drop that here. Keeping toInt inside a narrow try preserves both the accepted texts and the trace. I add no range check either: "0" converts and is passed on today, and rejecting it would be a new rule nobody has asked for.

Two comments have to follow the behaviour. The opening description says the listener closes the pop-up and passes the number on, which now holds only for usable text. The note on the callback property mentions the handler not catching the uninitialised case; with no handler around the call at all, it should say that the exception comes after the pop-up has closed, and that the callback's own exceptions are not caught either.

A test should confirm with "2147483647" and expect that value to be reported and the pop-up closed, then with "2147483648" and expect no report, the pop-up still open and the text unchanged. It should also check that type 2 closes on the oversized text without reporting, and that a NumberFormatException thrown by the callback escapes. PopHangPeopleNumInputTest already records the reported number through a callback, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Asks for a number of people in a pop-up fragment that shows the current count and embeds a
  * numeric keyboard in its keyboard_fl container. The keyboard writes into cnt_tv, and its action
- * listener checks the text, closes the pop-up and passes the parsed number to the callback given
+ * listener checks the text. An empty or unreadable entry keeps the pop-up open for correction, while
+ * a usable one closes it and passes the parsed number to the callback given
  * through setCallback. Hardware keys go to the keyboard first and then to a back handler. The
  * instance must come from createInstance, which supplies the starting count, and setCallback must
  * be called before the user confirms.
@@ -23,8 +24,8 @@
 class PopHangPeopleNumInput : BaseFragment() {
     /**
      * A confirm with a number before setCallback has run throws
-     * UninitializedPropertyAccessException, and the NumberFormatException handler below does not
-     * catch it.
+     * UninitializedPropertyAccessException, after the pop-up has closed. Exceptions from the
+     * callback itself are not caught here either.
      */
     private lateinit var callback: (peopleNum: Int) -> Unit
 
@@ -60,31 +61,7 @@
             setInputView(this@PopHangPeopleNumInput.requireView().findViewById(R.id.cnt_tv))
             setActionListener(object : AppendNumberKeyboard.ActionListener {
                 override fun onAction(intent: Intent?): Boolean {
-                    this@PopHangPeopleNumInput.requireView().findViewById<AppCompatTextView>(R.id.cnt_tv).run {
-                        // An empty field shows a toast and keeps the pop-up open.
-                        if (length() == 0) {
-                            this@PopHangPeopleNumInput.showToast(R.string.input_first)
-                        } else {
-                            // The text is copied before onBackPressed closes the pop-up.
-                            val cntStr = text.toString()
-                            this@PopHangPeopleNumInput.activity?.onBackPressed()
-                            // Action type 2 closes without calling back. A null intent makes the
-                            // comparison false, so that case calls back.
-                            if (intent?.getIntExtra("actionType", 0) == 2) {
-                                return true
-                            } else {
-                                // For example, "12" calls back with 12, while text too large for
-                                // an Int throws NumberFormatException and shows a toast after the
-                                // pop-up has already closed.
-                                try {
-                                    this@PopHangPeopleNumInput.callback.invoke(cntStr.toInt())
-                                } catch (e: NumberFormatException) {
-                                    e.printStackTrace()
-                                    this@PopHangPeopleNumInput.showToast(R.string.input_error)
-                                }
-                            }
-                        }
-                    }
+                    this@PopHangPeopleNumInput.confirmInput(intent)
                     // Every path reports the action as handled.
                     return true
                 }
@@ -117,11 +94,48 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Handles the keyboard's action. An empty or unreadable entry shows a toast and keeps the
+     * pop-up open, so that the user can correct it in place.
+     */
+    private fun confirmInput(intent: Intent?) {
+        val cntStr = requireView().findViewById<AppCompatTextView>(R.id.cnt_tv).text.toString()
+        if (cntStr.isEmpty()) {
+            showToast(R.string.input_first)
+            return
+        }
+        // Action type 2 closes without calling back, even if the text is not a valid number. A
+        // null intent makes the comparison false, so that case goes on to the number.
+        if (intent?.getIntExtra("actionType", 0) == 2) {
+            activity?.onBackPressed()
+            return
+        }
+        val peopleNum = parsePeopleNum(cntStr)
+        if (peopleNum == null) {
+            showToast(R.string.input_error)
+            return
+        }
+        activity?.onBackPressed()
+        callback.invoke(peopleNum)
+    }
+
     fun setCallback(callback: (peopleNum: Int) -> Unit) {
         this.callback = callback
     }
 
     companion object {
+        /**
+         * For example, "12" gives 12, while text too large for an Int gives null.
+         */
+        private fun parsePeopleNum(cntStr: String): Int? {
+            return try {
+                cntStr.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * Builds the pop-up with its starting count in the arguments, which onViewCreated reads
          * under "peopleNum".
